Opening chat history with a custom background decodes the stored picture at full resolution, however large it is, which costs time and memory as the screen appears. Large pictures should load at a reduced size that still covers the screen's resolution. Smaller pictures and the default-theme fallback should behave as today.

The background branch passes the path from backgroundFile straight to BitmapFactory.decodeFile with no options, so every pixel in the file is decoded and allocated, and the result is wrapped in a BitmapDrawable for historyFeedListContainer. The cost follows the size of the picture rather than the size of the screen. The calendar screen builds an intent for this activity, so a user checking several days probably pays that cost on each visit, and probably on the main thread during view setup.

I want to read only the dimensions first, then decode with an inSampleSize chosen from the display metrics. Moving the decode to a background thread would free the main thread, but it would leave the container without its picture for a moment and would not lower the memory used. Sampling cuts both the decoding work and the allocation, and keeps the call synchronous, so the bitmap check right after it works unchanged. I double the sample size only while both reduced dimensions still reach the screen's width and height, so the decoded picture is never scaled below the screen in either direction.

Take a 4000 by 6000 picture on a 1080 by 1920 screen. Today it becomes a 4000 by 6000 bitmap, about 96 million bytes at four bytes per pixel. With sampling, the first halving gives 2000 by 3000, which still covers the screen; the next would give a width of 1000, below 1080, so the sample size stays at 2 and the bitmap needs about 24 million bytes. A 1080 by 1920 picture would halve to 540 wide, so it keeps sample size 1 and decodes at full size as it does now.

A missing or unreadable file leaves the reported dimensions at 0 or -1, so the loop never runs, the second decode returns null, and the fallback described in the comment still applies. The extra bounds read is small, since it allocates no pixels. A test should pin down the sample size for a picture well above the screen, one exactly at twice the screen, and one that is large in only one dimension, plus the null result for a missing file. The metrics may leave out system bars on some devices, so a container slightly taller than heightPixels is worth a look by eye.

@@ -130,7 +130,7 @@
             ));
             // A missing or unreadable file gives a null bitmap, which falls back to the default
             // theme drawable below.
-            Bitmap bitmap = BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
+            Bitmap bitmap = decodeForScreen(backgroundFile.getAbsolutePath());
             if (bitmap != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 historyFeedListContainer.setBackgroundDrawable(bitmapDrawable);
@@ -139,6 +139,27 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes an image reduced by the largest power of two that still covers the screen in both
+     * directions; returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void initView() {
